In the gold-counter header, whether the gold icon and count are shown is decided only once, from the "isDisplayGold" preference, when the wall is built. A host activity cannot show or hide that row later without rebuilding the whole wall. It should be able to do so at runtime.

When sdkType is 2, intiLayout reads the "dev" preferences and sets rightLayout to VISIBLE or INVISIBLE. It then adds the gold icon and the count text (id 10010) to it. After that the decision is fixed. rightLayout gets no id, so nothing outside intiLayout can reach the whole row.

A host could look up 10010 and hide the count text, but the gold icon would stay behind on its own. The host activity already builds an AdWallView and calls setUnit on it afterwards. A public method beside setUnit is the natural place for a runtime toggle.

I give the row a fixed id, 10047, which is not yet used in the file. I also add a public method that looks the row up with findViewById, the same way setUnit finds 10038 and 10039.

I do not write the preference back. The stored "isDisplayGold" value stays exactly as the rest of the program expects. The toggle only affects the current screen, and a new wall still starts from the preference.

Hiding uses INVISIBLE rather than GONE, as the construction code does. That way the title bar layout does not shift when the row is toggled.

For any sdkType other than 2, the same rightLayout holds the "兑换" exchange button. A toggle meant for gold must not hide it, so the method returns at once in that case. As with setUnit, calling the method before the constructor has added the tree finds nothing and changes nothing.

Two examples show the effect. Take a wall built with sdkType 2 and the preference missing, so the row is visible. Today a later wish to hide the gold has no way through, and the icon and "0" stay. With the new method, setGoldVisible(false) makes the row INVISIBLE, and setGoldVisible(true) brings it back. Now take a wall built with sdkType 1. The new call leaves the exchange button visible in both cases.

A test should cover four things:
- with type 2, the visibility of view 10047 follows the argument;
- with type 1, its visibility stays VISIBLE;
- the construction-time behaviour driven by the preference is unchanged;
- the "dev" preferences are not modified by the call.

@@ -205,6 +205,8 @@
 		rightParam.rightMargin = screenWidth/40;
 		rightLayout.setLayoutParams(rightParam);
 		rightLayout.setGravity(Gravity.CENTER);
+		// Fixed id so setGoldVisible can find the gold row after construction.
+		rightLayout.setId(10047);
 
 		//创建金币图标
 		ImageView iconImg = new ImageView(context);
@@ -583,6 +585,21 @@
 
 	}
 	/**
+	 * Shows or hides the gold icon and count (row id 10047) at runtime, overriding what the
+	 * "isDisplayGold" preference chose at construction; the preference itself is not changed.
+	 * Hiding uses INVISIBLE so the title bar keeps its layout. Only the gold header (sdkType 2) is
+	 * affected, so the exchange button is never hidden, and nothing happens before the tree is added.
+	 */
+	public void setGoldVisible(boolean visible){
+		if(sdkType != 2){
+			return;
+		}
+		View goldRow = findViewById(10047);
+		if(null != goldRow){
+			goldRow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	/**
 	 * Solid shape in the given colour, where r is the corner radius in pixels; 0 gives the square
 	 * corners used for the list divider.
 	 */
